The library screen keeps its current tab as a yes/no flag that only says whether paths are showing. The books tab exists merely as the negation of that flag, and each tab's label, test tag, selection check and content are spelled out separately and have to be kept in agreement by hand. Please make the selected tab an explicit, named choice, so the code says which tab is open and each tab is described in one place. Nothing should change for users or UI tests: same labels, order, test tags, starting tab, and tab retention across configuration changes.

The tab selection lives in `showPaths`, a saved `Boolean` that starts as `true`. It answers "are paths showing?", while the screen really asks "which tab is open?". The books tab has no name of its own in the state: it is whatever remains when the flag is false. That is why the second chip has to say `selected = !showPaths` and set `showPaths = false`, and why the book list sits under a bare `else`.

The cost is that one idea is spread over several spots. The two `FilterChip` calls are the same block written twice, differing in the selection expression, the value assigned on click, the string resource and the test tag. Nothing ties the label `get_books_tab_books` to the `else` branch except a reader working out the negation. A slip such as a missing `!` would compile without complaint and show both chips selected together. A further tab could not be expressed at all without a second flag.

I want a small private enum, `GetBooksTab`, with `Paths` and `Books`, each carrying its label resource and its test tag. The state becomes `selectedTab`, the chip row is drawn from the enum's entries, and the content is picked with a `when` over the same value. The existing tags already begin with `getBooksTab:`, so the name fits what the screen calls these things.

I considered keeping the boolean and only looping over pairs of label and flag value. That removes the duplicated chip but leaves the negation and the anonymous `else`, so it treats the symptom. An integer index, as tab rows often use, is no better: `0` and `1` say even less than `true` and `false`, and a `when` statement over an integer compiles even if a tab has no branch. With an enum the compiler checks that every tab has content, so a new entry without a branch is flagged at build time on current Kotlin.

Take a fresh open followed by a tap on the books chip. Today `showPaths` starts as `true`, so the first chip has `selected = true`, the second has `!true`, which is `false`, and `PathList` is composed. The tap stores `false`, the chips swap to `false` and `true`, and the `else` branch composes `BookList`. With the enum, `selectedTab` starts as `GetBooksTab.Paths`, so `selectedTab == tab` is true for the first chip and false for the second. The tap stores `GetBooksTab.Books`, the comparisons swap, and the `Books` branch composes `BookList`. Tapping the chip that is already selected stores an equal value in both versions, so nothing moves.

Saving deserves a check, because the state uses `rememberSaveable` with no custom saver. The default saver accepts a mutable state whose value can go into a bundle, and enum constants are serializable, so `GetBooksTab` survives a configuration change just as the boolean does. The saved value does change type from a boolean to an enum constant, but it is short-lived instance state and not something the app stores for later, so I see no need for a conversion. The comment above the state still holds: the chosen tab is kept, and a fresh screen starts on paths.

Order now comes from the enum declaration, since the row walks `GetBooksTab.entries`. Declaring `Paths` before `Books` keeps the chips in their present order, and the enum's comment says that declaration order matters so nobody sorts it casually. `entries` needs Kotlin 1.9 or later; the project is probably past that, but it is worth confirming against the build setup. The enum can stay private, because it appears only inside the composable and not in any signature.

The handlers do not need to change. `PathList` and `BookList` keep receiving `catalog`, `inLibrary` and `busy`, and `busy` is still derived from `restoring` just before the content is chosen. The branch bodies can stay as they are, with `PathList` and `BookList` each called directly as the result of a `when` branch. As with the `if`, only the chosen list is in the composition.

Two comments would become wrong or stale. The one above the chip row says both chips are bound to one boolean; it should say that each chip compares its own tab with the selected one, which is still why exactly one is selected. The opening description speaks of two filter chips as a fixed pair, and it is more useful if it points at the type that defines them.

A UI test should pin the outward behaviour. On first composition the node tagged `getBooksTab:paths` is selected and `getBooksTab:books` is not; after a click on the books tag the two are reversed, and clicking back restores the first state. A second case should select books, recreate the state through a restoration tester, and check that books is still selected, since that is the one place where the type of the saved value matters. Both cases are expressible against the tags alone, so they should hold equally for the boolean and for the enum.

@@ -1,6 +1,6 @@
 /*
  * Full-screen Compose sheet for browsing the library: a header with title and close button, a
- * status banner, and two filter chips that switch between a path list and a book list. State lives
+ * status banner, and one filter chip per GetBooksTab picking the path or the book list. State lives
  * in remembered MutableState objects, and the state holders themselves are handed to
  * openBookFromShelf, openPathBook and openBookFromList so those handlers can write catalog,
  * library and restore flags that this screen then reads back. Download progress and failure come
@@ -55,6 +55,15 @@
 // BookList, PathList, Status and the open handlers used below are declared elsewhere.
 
 /**
+ * The tabs of the library screen; their chips appear in declaration order. [labelRes] is the
+ * string resource of the chip text and [tag] is the chip's test tag.
+ */
+private enum class GetBooksTab(val labelRes: Int, val tag: String) {
+    Paths(R.string.get_books_tab_paths, "getBooksTab:paths"),
+    Books(R.string.get_books_tab_books, "getBooksTab:books"),
+}
+
+/**
  * Full-screen host for the library shelf. [onDismiss] closes it.
  */
 @Composable
@@ -75,7 +84,7 @@
     val libraryState = remember { mutableStateOf(container.libraryStore.libraryRecords()) }
     // rememberSaveable keeps the chosen tab across configuration changes; a fresh screen starts on
     // the paths tab.
-    var showPaths by rememberSaveable { mutableStateOf(true) }
+    var selectedTab by rememberSaveable { mutableStateOf(GetBooksTab.Paths) }
     // Non-null while a restore is in flight; shown by the status banner and blocks further opens.
     val restoringState = remember { mutableStateOf<String?>(null) }
     val restoring by restoringState
@@ -141,36 +150,31 @@
                             restoreFailedState, catalogState, refresh, book,
                         )
                     }
-                    // Both chips are bound to one boolean, so exactly one is selected at any time;
-                    // the test tags identify each tab.
+                    // Each chip compares its own tab with selectedTab, so exactly one is selected
+                    // at any time; the test tags identify each tab.
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        FilterChip(
-                            selected = showPaths,
-                            onClick = { showPaths = true },
-                            label = { Text(stringResource(R.string.get_books_tab_paths)) },
-                            modifier = Modifier.testTag("getBooksTab:paths"),
-                        )
-                        FilterChip(
-                            selected = !showPaths,
-                            onClick = { showPaths = false },
-                            label = { Text(stringResource(R.string.get_books_tab_books)) },
-                            modifier = Modifier.testTag("getBooksTab:books"),
-                        )
+                        GetBooksTab.entries.forEach { tab ->
+                            FilterChip(
+                                selected = selectedTab == tab,
+                                onClick = { selectedTab = tab },
+                                label = { Text(stringResource(tab.labelRes)) },
+                                modifier = Modifier.testTag(tab.tag),
+                            )
+                        }
                     }
                     // Recomputed on every recomposition from restoring.
                     val busy = restoring != null
-                    if (showPaths) {
-                        PathList(catalog, inLibrary, busy) { path ->
+                    when (selectedTab) {
+                        GetBooksTab.Paths -> PathList(catalog, inLibrary, busy) { path ->
                             openPathBook(
                                 catalogState, scope, context, container, libraryState,
                                 restoringState, restoreFailedState, refresh, path,
                             )
                         }
-                    } else {
                         // The first callback routes through openBookFromList with this screen's
                         // state; onOpenDocument is passed straight through from the caller, not
                         // wrapped.
-                        BookList(
+                        GetBooksTab.Books -> BookList(
                             catalog,
                             inLibrary,
                             busy,
